When the lid details pager comes back from saved state, for example after a rotation or after the process was killed in the background, the task tab is not usable as it should be. The restored fragment never gets the task details, and its refresh, click and loading listeners are missing too.

After a restore, the task tab should be as complete as on first opening: same task, same listeners, all in place before its view is built. The view state the tab had saved should still carry over, and the other tabs should behave as they do now.

The task tab is the only page that depends on objects handed over by hand. In getItem, position 0 creates a LidTaskPagerFragment through a newInstance that takes no arguments, then calls four setters: the task details, the refresh listener, the click listener and the loading listener. The notes tab next to it passes the task oid to its own newInstance, so its input probably travels in the fragment arguments, which the platform saves and restores.

That difference matters because getItem is not the only source of pages. The comment in instantiateItem already says that the superclass may return a fragment restored from saved state instead of calling getItem. It draws only one conclusion from that, namely that registration has to happen there. The other consequence is left open: a restored task fragment skips the four setter calls, since they live only in getItem.

Take a first opening. The superclass has nothing for position 0, calls getItem, and gets a fragment with its details and three listeners. instantiateItem registers it and returns it. Now take the same screen after a rotation, with position 0 alive when the state was saved. The superclass already holds a fragment that the platform recreated from its class and saved state. It returns that one, getItem never runs, and the present lines register a task page that this adapter has given neither a LidTaskDetails nor any listener.

The most obvious remedy is to repeat the setters in instantiateItem whenever the position is 0. I decide against it because of timing. A restored fragment belongs to the fragment manager before the pager asks for it, so its view may well exist by then. Late setters would help the listeners, which are probably read when something happens, but the details would only show up if setLidTaskDetails also redraws, and I don't want the fix to rest on that. Returning nothing from the adapter's saved state is no better, because the fragment manager would still restore the old fragments and no adapter would own them.

So I replace the restored task fragment with one built in the normal way. The superclass already offers both halves. Its destroyItem captures the state of an added fragment, clears the slot and queues the removal. Its instantiateItem then finds the slot empty, calls getItem, gives the new fragment the captured state and queues the addition. Both operations go into the transaction that the superclass commits at the end of the pager's update, so the old and new pages swap in one step, and the new one has its details before its view is created.

To do this the adapter must tell a restored fragment from one it built. I remember the fragment that getItem last created for position 0 in builtTaskFragment and compare by identity. On a first opening the superclass returns exactly that object, the comparison finds no difference, and nothing is rebuilt. After a restore a new adapter starts with null in the field, the restored fragment differs from it, and the rebuild runs. Inside the rebuild getItem sets the field, so the page that ends up registered is the one remembered.

I considered a boolean that getItem raises and instantiateItem lowers, but identity is sturdier. getItem is public, and a stray call to it would leave such a flag raised for the wrong fragment. With identity, a stray call before the first instantiation still leaves the restored fragment different from the remembered one, so it is still replaced.

Leaving the page needs care too. destroyItem removes the entry from registeredFragments so that the adapter doesn't hand out a dead fragment, and the new field should follow the same rule. I clear it when position 0 is destroyed. If the user pages back later, the superclass has an empty slot, calls getItem again and the field is filled with the new fragment before the comparison. The rebuild itself calls the superclass version of destroyItem directly, because at that moment nothing is registered yet and there is nothing of ours to undo.

Registration has to come after the replacement. LidDetailsFragment casts getRegisteredFragment(0) to LidTaskPagerFragment and calls redrawRopParameters on it, so the map must hold the page that is really in the pager and not the one queued for removal. The cast keeps working, since the rebuilt page comes from the same newInstance as before. The object returned to the pager must be the same one as well, and because the local variable is reassigned before both uses, it is.

The setter calls move into a small private method, in the same order as now, so getItem only has to remember the result and return it. The other positions stay out of this. They are built from the oid, and replacing them on every restore would cost a view for no visible gain. The header comment should mention the exception for the task tab, because it otherwise suggests that instantiateItem only keeps the map.

One limit remains. The platform may build the view of the restored fragment before the pager gets to replace it, and during that short time the fragment has no details. Whether LidTaskPagerFragment copes with that still has to be checked in its own code; the adapter can't act before it is asked for the page. I also assume that whatever the fragment saves for itself is safe to hand to a successor, which is the same path the superclass takes when a page is paged out and back.

A test should save the state of an adapter with position 0 alive, restore it into a new adapter and instantiate position 0. It should pin down that the registered fragment is the returned one, that it is not the restored instance, and that it carries the details and listeners given to the new adapter. A second case should check that a first opening calls getItem once for position 0, and a third that a restored notes page is returned as it is.

@@ -4,7 +4,9 @@
  * flag, fixed at construction, removes the statuses tab and moves files from position 3 to
  * position 2; getItem, getPageTitle and getCount all branch on it the same way. instantiateItem
  * and destroyItem keep a map from position to each fragment currently alive, so callers can reach
- * it through getRegisteredFragment.
+ * it through getRegisteredFragment. The task tab depends on objects that saved state cannot carry,
+ * so instantiateItem replaces a restored task fragment with one built by getItem; the other tabs
+ * are kept as restored.
  */
 package app.major.studio.staff.screen.lids.details;
 
@@ -40,6 +42,13 @@
      */
     private final SparseArray<BaseFragment> registeredFragments = new SparseArray<>();
 
+    /**
+     * The task fragment last built by getItem, or null when there is none. A fragment at position 0
+     * that is not this one was restored from saved state and has neither the task details nor the
+     * listeners.
+     */
+    private BaseFragment builtTaskFragment;
+
     private final LoadingListener loadingListener;
     private final LidDetailsClickListener clickListener;
 
@@ -63,13 +72,9 @@
         // built from the task oid alone.
         switch (position) {
             case 0:
-                LidTaskPagerFragment lidTaskPagerFragment = LidTaskPagerFragment.newInstance();
-                lidTaskPagerFragment.setLidTaskDetails(lidTaskDetails);
-                lidTaskPagerFragment.setOnRefreshListener(onTaskRefreshListener);
-                lidTaskPagerFragment.setClickListener(clickListener);
-                lidTaskPagerFragment.setLoadingListener(loadingListener);
-
-                return lidTaskPagerFragment;
+                // Remembered so that instantiateItem can tell it from a restored fragment.
+                builtTaskFragment = createTaskFragment();
+                return builtTaskFragment;
             case 1:
                 return LidNotesPagerFragment.newInstance(lidTaskDetails.getTask().getOid());
             case 2:
@@ -119,6 +124,12 @@
         // getItem, so registering here covers both cases. The cast requires every page to be a
         // BaseFragment.
         BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+
+        // A restored task fragment never went through getItem, so it is replaced before it gets
+        // registered or handed to the pager.
+        if (position == 0 && fragment != builtTaskFragment)
+            fragment = rebuildTaskPage(container, fragment);
+
         registeredFragments.put(position, fragment);
         return fragment;
     }
@@ -128,6 +139,11 @@
         // Removed before the superclass destroys the page, so getRegisteredFragment returns null
         // for that position from then on.
         registeredFragments.remove(position);
+
+        // The task fragment is forgotten together with its page; getItem builds the next one.
+        if (position == 0)
+            builtTaskFragment = null;
+
         super.destroyItem(container, position, object);
     }
 
@@ -138,4 +154,29 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Swaps a restored task fragment for one built by getItem. The superclass saves the state of
+     * the old fragment when destroying it and passes that state to the new one, and both steps end
+     * up in the same transaction.
+     */
+    private BaseFragment rebuildTaskPage(ViewGroup container, BaseFragment restoredFragment) {
+        // The superclass method is called directly: the restored fragment is not registered yet,
+        // so there is no entry of this adapter to clear.
+        super.destroyItem(container, 0, restoredFragment);
+        return (BaseFragment) super.instantiateItem(container, 0);
+    }
+
+    /**
+     * Builds the task fragment with everything it needs before its view is created.
+     */
+    private LidTaskPagerFragment createTaskFragment() {
+        LidTaskPagerFragment lidTaskPagerFragment = LidTaskPagerFragment.newInstance();
+        lidTaskPagerFragment.setLidTaskDetails(lidTaskDetails);
+        lidTaskPagerFragment.setOnRefreshListener(onTaskRefreshListener);
+        lidTaskPagerFragment.setClickListener(clickListener);
+        lidTaskPagerFragment.setLoadingListener(loadingListener);
+
+        return lidTaskPagerFragment;
+    }
+
 }
